The blurred background behind the install pager can end up showing the wrong wallpaper. Every page change hands its bitmap to a fresh thread, and nothing controls which thread finishes last. If the user swipes quickly, a slower blur for a page they have already left can land after the blur for the page they are on. Each of these threads also outlives the screen. The background should always end up matching the page in view, no matter how fast the user swipes. Work for pages already left should not keep running after the screen is gone.

Today showBackground wraps the bitmap in a BitmapLoadTask and starts a brand new Thread for it. The method is called once from setupPager for page 0. The page change listener also calls it with activity.currentBitmap whenever the user moves to another page. Its own comment says the blurred result reaches backgroundView through BitmapLoadTask and UiBitmapUpdater. So each call races every earlier one, and whichever thread posts its result last decides the background.

Blurring a full-size wallpaper is not cheap, and the time it takes depends on the bitmap and on scheduling. The order in which threads finish is therefore not the order in which they started. Take a user who swipes from page 0 to page 1 to page 2 in quick succession. Three threads are running: page 0's from setupPager, then page 1's, then page 2's. If page 1's thread is the last to finish, the pager shows page 2 over page 1's wallpaper and stays that way until the next swipe. Nothing in the current lines prevents this.

One fix would be to tag each request with a generation number and throw away stale results when they arrive. That check has to live where the result is applied, which is inside BitmapLoadTask or UiBitmapUpdater. I want to keep those classes and their constructors exactly as they are. The cure I can apply from this side alone is to stop running requests in parallel. A single-thread ExecutorService runs BitmapLoadTask instances one at a time, in submission order. Because each task probably posts its result to the UI thread in FIFO order, the last request submitted is also the last result applied. BitmapLoadTask is already a Runnable, since it is handed to a Thread today, so submit accepts it unchanged.

Running strictly in order would queue up every intermediate page during a fast swipe, which wastes work. So I keep the Future of the most recent request and call cancel(false) on it before submitting a new one. A request still waiting in the queue never runs. A request already running is not interrupted; it finishes, and the newer request then runs after it and overwrites its result. In the 0→1→2 example, page 0's blur is running when page 1 arrives and is queued. When page 2 arrives, page 1 is cancelled. Page 2 then runs after page 0, so the final background is page 2's wallpaper. Using cancel(false) rather than interrupting avoids cutting a bitmap decode or blur off halfway.

showBackground is only called from the UI thread, from setupPager in onCreate and from the page change listener. Reading and writing the pending Future needs no synchronisation for that reason. The executor and the Future become private fields, so nothing that other classes reach changes. The listener still calls showBackground(Bitmap) with the same signature, and the BitmapLoadTask constructor is used exactly as before.

The worker thread should not outlive the activity, so I add onDestroy. It cancels the pending request and calls shutdown on the executor. I use shutdown rather than shutdownNow for the same reason I avoid interrupts. A blur already running still completes and posts, just as a stray thread could today, so there is no new risk there. After shutdown, submit would throw RejectedExecutionException. showBackground therefore returns quietly when the executor is shut down, in case a late page-change callback arrives during teardown.

The comment inside showBackground, which says each call starts its own thread, becomes false and has to be rewritten to describe the single worker. The Javadoc, "Processes the bitmap off the UI thread", stays true. Nothing else changes: the reporting, the install check in onResume, and the first-page bitmap fallback behave the same. The installed-package path in onResume still finishes the activity, and onDestroy then cleans up page 0's request.

A test should drive showBackground three times in a row with distinct bitmaps while the first is still blocked. It should check that the middle request never runs and that the last result applied is the third bitmap. It should also check that calling showBackground after onDestroy neither throws nor runs a task.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -49,6 +52,13 @@
      * the page now shown.
      */
     Bitmap firstBitmap, secondBitmap, thirdBitmap, currentBitmap;
+    /**
+     * Runs background processing one request at a time, so results reach backgroundView in the
+     * order showBackground was called.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /** The most recent request, dropped if a newer one arrives before it starts. */
+    private Future<?> pendingBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,16 @@
         pagerAdapter = new InstallPagerAdapter(fragmentManager, pages);
         bindViews();
         setupPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that has not started yet and let the worker thread end with the activity.
+        if (pendingBackground != null) {
+            pendingBackground.cancel(false);
+        }
+        backgroundExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -126,9 +146,19 @@
      * Processes the bitmap off the UI thread and shows it as the background.
      */
     void showBackground(Bitmap bitmap) {
-        // Each call starts its own thread, and the blurred result reaches backgroundView through
-        // BitmapLoadTask and UiBitmapUpdater.
-        new Thread(new BitmapLoadTask(this, bitmap)).start();
+        // Requests run one after another on a single worker, so an older, slower blur can no
+        // longer finish after a newer one and leave the wrong page's wallpaper behind the pager.
+        // The blurred result still reaches backgroundView through BitmapLoadTask and
+        // UiBitmapUpdater.
+        if (backgroundExecutor.isShutdown()) {
+            return;
+        }
+        if (pendingBackground != null) {
+            // A request that has not started yet is superseded; one already running finishes
+            // first and its result is then replaced by this one.
+            pendingBackground.cancel(false);
+        }
+        pendingBackground = backgroundExecutor.submit(new BitmapLoadTask(this, bitmap));
     }
 
     @Override
